Model training that keeps failing has no end today. A failed result or an exception always asks WorkManager for another retry, so a device whose training cannot succeed repeats the work indefinitely and never returns to the normal schedule. A failed request should give up after five attempts, schedule a later run as the insufficient-data case does, and finish as success. A request that ends without a new model should also finish only once that later run is scheduled; otherwise it should be retried. A stopped or cancelled run must not schedule anything on these paths.

The worker treats every failure as temporary. When `trainer.train` returns a result whose `success` is false, `doWork` returns `Result.retry()`, and the outer `catch` does the same for any exception. Neither branch looks at how often the request has already run. The comment on the first branch also says that no next run is scheduled there, so the retry is the only thing that keeps training going.

That is fine for a passing problem, but not for a persistent one. If the stored aggregates make training fail every time, each retry loads them and trains again, with the same outcome. Backoff spaces the runs out but does not end them. On-device training is probably the most expensive thing this worker does, so repeating it without a limit costs battery for no benefit.

The insufficient-data branch has the opposite weakness. It calls `scheduleNextTrainingForInsufficientData` and then returns `Result.success()` regardless of what happened. That helper catches every exception and ignores it, so if scheduling throws, the request is finished and no later run exists. Since I want failed training to end through the same route, I have to close this gap first, or giving up could silently switch training off.

WorkManager already keeps the number I need. `runAttemptCount` belongs to the worker, is 0 during the first attempt and survives between retries of the same request. Keeping my own counter in preferences would mean extra stored state and a decision about when to reset it, whereas a newly scheduled request starts from 0 by itself. I therefore compare `runAttemptCount + 1` with a limit of 5, held in `MAX_TRAINING_ATTEMPTS`.

Both failure branches go through one function, `retryOrGiveUp`, so a failed result and an exception share the same budget. I considered giving exceptions a larger one, because they are more likely to be temporary. The code has no reliable way to tell the two kinds apart, though, and a persistent exception while loading aggregates would repeat just as pointlessly as a failed training.

Take a request on its fifth attempt, where `runAttemptCount` is 4 and training fails again. The present code returns `Result.retry()`, and the same happens at counts 5, 6 and beyond. With the limit, `attemptsMade` is 5, which is not below 5, so the worker schedules the later run and returns `Result.success()`. On the fourth attempt the count is 3 and `attemptsMade` is 4, so that request is still retried as it is now.

Returning `Result.failure()` after the last attempt would sound more honest, but I prefer success. In WorkManager a failed request also fails any work chained behind it, and I would have to check whether `TrainingScheduler` chains the next run to the current one. Success is safe in either case, and it is what the insufficient-data branch already reports when no model was produced. The cost is that an observer cannot distinguish the two cases from the final state alone.

Ending without a model now belongs to `finishWithoutNewModel`, which both the insufficient-data branch and the exhausted case use. It returns success only if the scheduling helper reports that it worked, and otherwise returns `Result.retry()` to keep the current request alive. With 599 aggregates and a scheduler that throws, the present code returns success and leaves nothing behind, while the new code retries. If scheduling works, 599 aggregates still give success. The helper serves both cases, so I rename it to `scheduleNextTrainingWithoutNewModel` and let it return a `Boolean`. It is private, so the rename affects no other file.

Stopping needs care, because giving up now creates new work. `TrainingScheduler` cancels the unique work under `getWorkName()`, and a cancelled `Worker` may still be executing, perhaps failing precisely because it was interrupted. If that happened on the fifth attempt, giving up would schedule a run straight after somebody cancelled training. `finishWithoutNewModel` therefore checks `isStopped` first and returns `Result.retry()` without scheduling. WorkManager ignores the result of a stopped worker, so a cancelled request stays cancelled, while one interrupted by the system runs again anyway.

Some effects of the shared count are acceptable. As far as I know, WorkManager also counts runs that the system interrupts, so a request interrupted several times reaches the limit after fewer real training failures. Retries caused by a scheduling error raise the count as well. In both cases the consequence is mild, because the worker only moves to a later run and does not abandon training. If scheduling also fails on the fifth attempt, the sixth attempt tries the whole job again and may still produce a model.

I leave the path after successful training alone. Retrying there because of a scheduling error would repeat a training that has already produced its model, which is a different trade-off from the one here. One assumption remains to be checked in `TrainingScheduler`: `scheduleNextTrainingWithinTenDays` has to let its exceptions out. If it catches them internally, the helper returns true and the behaviour in that case is the same as today.

Tests should fix the boundary with a worker built at a chosen `runAttemptCount`. A failing training at count 3 must return retry and schedule nothing, and at count 4 it must return success with one later run scheduled. The same pair should hold when loading throws instead. Further cases are a throwing scheduler, which must give retry both on the fifth attempt and with too few aggregates, and a stopped worker, which must schedule nothing on either path. The comments that promise an unconditional retry or an unconditional success have to change along with the code.

@@ -7,6 +7,10 @@
 
 /**
  * Background worker to run on-device model training.
+ *
+ * A failed run is retried by WorkManager, up to [MAX_TRAINING_ATTEMPTS] attempts in total. After
+ * the last one the worker gives up on the current request and schedules a later run instead, so
+ * training that cannot succeed neither repeats without end nor stops for good.
  */
 class ModelTrainingWorker(
     context: Context,
@@ -23,17 +27,16 @@
             // Load training data
             val aggregates = dataLoader.loadAggregates(0)
 
-            // Below 600 aggregates, training is skipped but reported as success, so WorkManager
-            // does not retry it. A later run is scheduled instead.
+            // Below 600 aggregates, training is skipped. Once a later run is scheduled, this is
+            // reported as success, so WorkManager does not retry it.
             if (aggregates.size < MIN_SAMPLES_REQUIRED) {
-                scheduleNextTrainingForInsufficientData()
-                return Result.success()
+                return finishWithoutNewModel()
             }
 
             val result = trainer.train(aggregates)
 
             // Reload and cleanup each catch their own errors, so only a failed training result
-            // leads to a retry.
+            // counts as a failed attempt.
             if (result.success) {
                 // Reload anomaly detection with the newly trained model immediately
                 try {
@@ -61,15 +64,40 @@
 
                 return Result.success()
             } else {
-                // Failed training returns retry so WorkManager reruns it with backoff. No next run
-                // is scheduled on this path.
-                return Result.retry()
+                // WorkManager reruns failed training with backoff until the attempts are used up
+                return retryOrGiveUp()
             }
 
         } catch (e: Exception) {
-            // Temporary failure; retry
+            // Possibly a temporary failure; it shares its attempts with failed training
+            return retryOrGiveUp()
+        }
+    }
+
+    /**
+     * Decide what follows a failed attempt: another retry, or the end of the current request once
+     * [MAX_TRAINING_ATTEMPTS] attempts are used up.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first attempt
+        val attemptsMade = runAttemptCount + 1
+        if (attemptsMade < MAX_TRAINING_ATTEMPTS) {
             return Result.retry()
         }
+        return finishWithoutNewModel()
+    }
+
+    /**
+     * End the current request without a new model. It only ends once a later run is scheduled;
+     * otherwise it is retried, because nothing else would start training again.
+     */
+    private fun finishWithoutNewModel(): Result {
+        // WorkManager ignores the result of a stopped worker. A cancelled one must not schedule a
+        // new run, and an interrupted one is run again anyway.
+        if (isStopped) {
+            return Result.retry()
+        }
+        return if (scheduleNextTrainingWithoutNewModel()) Result.success() else Result.retry()
     }
 
     /**
@@ -85,20 +113,27 @@
     }
 
     /**
-     * Schedule next training attempt within 10 days (insufficient data case).
+     * Schedule next training attempt within 10 days (insufficient data or failed training).
+     *
+     * @return true if the next run was scheduled
      */
-    private fun scheduleNextTrainingForInsufficientData() {
-        try {
+    private fun scheduleNextTrainingWithoutNewModel(): Boolean {
+        return try {
             val scheduler = TrainingScheduler(applicationContext)
             scheduler.scheduleNextTrainingWithinTenDays()
+            true
         } catch (e: Exception) {
-            // Scheduling failures are ignored
+            // The caller retries the current request instead
+            false
         }
     }
 
     companion object {
         private const val MIN_SAMPLES_REQUIRED = 600
 
+        // Attempts per request, including the first one, before a later run is scheduled instead
+        private const val MAX_TRAINING_ATTEMPTS = 5
+
         fun getWorkName(): String = "model_training"
     }
 }
